When a native ad arrives while we are already on the main thread, its delivery is still queued behind whatever else the main looper has waiting. The ad therefore reaches the subscriber at least one message later than it has to, and the callback returns before anything has been delivered. A screen that wants to place its ad straight away cannot avoid this.

Let whoever creates the loader choose immediate delivery for ads that arrive on the main thread. Ads arriving on any other thread must still be moved there, and existing callers must see no difference.

The delivery step does two things today. It sets a PaidEventForwarder on the ad, then makes a Handler for the main looper and posts a B built from the emitter, the context, the inflater, the request and the ad. The post is unconditional: nothing looks at which thread the call came in on. From a background thread the hop is needed. From the main thread it only puts the work at the back of the queue.

Take an ad that arrives on the main thread while two other messages are waiting. Under the present lines onNativeAdLoaded returns first, both messages run, and only then does the delivery run. With the new option on, the check finds that the current looper is the main looper, the delivery runs at once, and it is finished by the time onNativeAdLoaded returns. With the option off, the order is exactly today's. If the same ad arrives on a worker thread with the option on, Looper.myLooper() is null or some other looper, the comparison fails, and the delivery is posted as it is now.

I don't want to make this the behaviour for everyone. Posting has a visible effect: code that runs right after the callback on the main thread currently runs before the subscriber hears about the ad. Someone may rely on that order, for instance by finishing some setup after starting a load. Changing it silently could produce a failure that is hard to trace, so it has to be a choice made at construction, and the choice has to default to posting.

One alternative is to keep posting but jump the queue with postAtFrontOfQueue. That still returns before the delivery has happened, so it doesn't meet the need, and it reorders other people's messages. Another is to put the choice on NativeAdRequest, since the request already travels with the loader. But that describes what is being asked for, while this is about how this one object hands its result over. It would also spread a local matter into a second class. A boolean held by the loader is the smaller and clearer place.

The class has two modes, picked by the order of the constructor arguments, and both need to know about the option. A mode-0 instance never delivers by itself; it builds a mode-1 instance from its own values and lets that one do the work. If I gave the option only to mode 1, anyone starting from mode 0 would set nothing, and if mode 0 accepted it without passing it along, it would be silently ignored. So the flag goes into the delegate with the other five values. That also keeps the comment there true, which says the delegate copies every value and only switches the mode.

For the constructors I keep both five-argument signatures and have each call a six-argument one with false. Existing call sites compile unchanged and get posting, and the field assignments stay in one place per mode. The new argument goes last in both, so the rule that the leading arguments select the mode still holds. Two comments stop being accurate once there are four constructors: the file header, which speaks of one constructor per mode, and the note on the mode-0 constructor, which speaks of the other one. Both need rewording.

The paid-event listener has to stay ahead of everything else. Today it is set before the post, so it is in place before main-thread work on the ad starts. With immediate delivery that order matters even more, because the work begins on the very next statements with no gap at all. I leave the call first and build the delivery after it, then either run or post that same object. Using one Runnable for both paths means they can't drift apart in what they hand over.

Running inline changes the call stack too. Whatever the delivery triggers now happens inside onNativeAdLoaded, so an exception thrown there would pass up through the caller of that method instead of surfacing from a separate looper message. That is inherent in asking for immediate delivery and another reason for it to be opt-in. I won't catch anything, since swallowing a failure would be worse than letting it through.

The enabled path deserves a second look. There, according to the header, a coroutine is given the mode-1 instance, and its job is registered on the emitter. If the coroutine reaches the delivery on a background thread, as it probably does, the looper check sends it down the posting path and nothing differs. If it ever resumed on the main thread before the job was registered, the delivery could come first; that still has to be checked against the dispatcher in use before the option is turned on for such requests.

Tests should pin four cases on the delivery: option off on the main thread, where nothing is delivered until the looper is drained; option on there, where it has happened when the call returns; option on from a worker thread, where it waits for the main looper; and a mode-0 instance with the option on and a disabled request, which shows the flag survives the handover. Each should also confirm the paid-event listener is set before the delivery runs.

@@ -1,11 +1,12 @@
 /*
  * Receives native ads loaded by the Google Mobile Ads SDK and handles them in one of two modes.
- * The constructor taking the request first builds a mode-0 instance, and the one taking the
- * listener first builds a mode-1 instance. A mode-0 instance hands the ad straight to a new mode-1
+ * The constructors taking the request first build a mode-0 instance, and those taking the
+ * listener first build a mode-1 instance. A mode-0 instance hands the ad straight to a new mode-1
  * instance, or, when the request is enabled, launches a NativeAdVerifier coroutine that is given
  * that instance. It also registers the coroutine job as a disposable on the Maybe emitter. A
  * mode-1 instance attaches a paid-event forwarder and posts the rest of the delivery to the main
- * thread.
+ * thread, or runs it at once when inline delivery was asked for and the call is already on the
+ * main thread.
  */
 package com.garlano.coreprovider.ads.natives.admob;
 
@@ -32,6 +33,11 @@
 
     // 0: wraps the delivery of the loaded ad, 1: delivers the ad on the main thread
     public final int mode;
+    /**
+     * When true, an ad that arrives on the main thread is delivered before onNativeAdLoaded
+     * returns. On any other thread the delivery is posted to the main thread regardless.
+     */
+    public final boolean deliverInline;
     public final NativeAdRequest params;
     public final AdLoadListener listener;
     /**
@@ -41,8 +47,19 @@
     public final Context context;
     public final com.garlano.coreprovider.ads.natives.data.NativeAdViewInflater inflater;
 
+    /**
+     * Mode 1, always posting the delivery, even when the ad arrives on the main thread.
+     */
     public NativeAdLoader(AdLoadListener adLoadListener, c maybeCallback, Context context, com.garlano.coreprovider.ads.natives.data.NativeAdViewInflater nativeAdViewInflater, NativeAdRequest nativeAdRequest) {
+        this(adLoadListener, maybeCallback, context, nativeAdViewInflater, nativeAdRequest, false);
+    }
+
+    /**
+     * Mode 1 with a choice of how the ad is delivered, see {@link #deliverInline}.
+     */
+    public NativeAdLoader(AdLoadListener adLoadListener, c maybeCallback, Context context, com.garlano.coreprovider.ads.natives.data.NativeAdViewInflater nativeAdViewInflater, NativeAdRequest nativeAdRequest, boolean deliverInline) {
         this.mode = 1;
+        this.deliverInline = deliverInline;
         this.listener = adLoadListener;
         this.source = maybeCallback;
         this.context = context;
@@ -56,7 +73,7 @@
             case 0:
                 // The delegate copies every value from this instance and only switches to mode 1,
                 // so both branches below can reach the same main-thread delivery.
-                NativeAdLoader nativeAdLoader = new NativeAdLoader(this.listener, (c) this.source, this.context, this.inflater, this.params);
+                NativeAdLoader nativeAdLoader = new NativeAdLoader(this.listener, (c) this.source, this.context, this.inflater, this.params, this.deliverInline);
                 NativeAdRequest nativeAdRequest = this.params;
                 // A disabled request skips the coroutine entirely and delivers the ad
                 // synchronously on the calling thread.
@@ -70,23 +87,39 @@
                     break;
                 }
             default:
-                // Set on the calling thread before the post, so the listener is in place before
-                // any main-thread work on the ad begins.
+                // Set on the calling thread before the delivery is run or posted, so the listener
+                // is in place before any main-thread work on the ad begins.
                 nativeAd.setOnPaidEventListener(new PaidEventForwarder(this.listener, 3));
-                // A new main-looper Handler is made on each call, and the Runnable runs later, so
-                // this method returns before the emitter, context, inflater, request and ad are
-                // used there.
-                new Handler(Looper.getMainLooper()).post(new B((c) this.source, this.context, this.inflater, this.params, nativeAd));
+                Runnable delivery = new B((c) this.source, this.context, this.inflater, this.params, nativeAd);
+                if (this.deliverInline && Looper.myLooper() == Looper.getMainLooper()) {
+                    // Already on the right thread, so the delivery is done when this method
+                    // returns.
+                    delivery.run();
+                } else {
+                    // A new main-looper Handler is made on each call, and the Runnable runs later,
+                    // so this method can return before the emitter, context, inflater, request and
+                    // ad are used there.
+                    new Handler(Looper.getMainLooper()).post(delivery);
+                }
                 break;
         }
     }
 
     /**
-     * Same five values as the other constructor in a different order; this argument order is what
-     * selects mode 0.
+     * Same five values as the five-argument mode-1 constructor in a different order; this argument
+     * order is what selects mode 0. The delivery is always posted.
      */
     public NativeAdLoader(NativeAdRequest nativeAdRequest, Context context, c maybeCallback, com.garlano.coreprovider.ads.natives.data.NativeAdViewInflater nativeAdViewInflater, AdLoadListener adLoadListener) {
+        this(nativeAdRequest, context, maybeCallback, nativeAdViewInflater, adLoadListener, false);
+    }
+
+    /**
+     * Mode 0 with a choice of how the ad is delivered. The choice is handed on to the mode-1
+     * instance that does the delivery, see {@link #deliverInline}.
+     */
+    public NativeAdLoader(NativeAdRequest nativeAdRequest, Context context, c maybeCallback, com.garlano.coreprovider.ads.natives.data.NativeAdViewInflater nativeAdViewInflater, AdLoadListener adLoadListener, boolean deliverInline) {
         this.mode = 0;
+        this.deliverInline = deliverInline;
         this.params = nativeAdRequest;
         this.context = context;
         this.source = maybeCallback;
